Every test in the RawTcp activity test repeats the same ritual: resolve the launcher intent, build and set up the activity, and wrap the whole body in a try-with-resources so the controller is closed. This makes each test longer than its one real check and easy to get wrong when adding a new one. The four rejection scenarios also sit in a single test, so the first failing message hides whether the later ones still work. The activity should be started and torn down once per test by the test class. Each rejection case should pass or fail on its own.

Today `start()` looks up the launch intent for the package and asserts that it resolves to `MainActivity`. It then builds the activity with `Robolectric.buildActivity(...).setup()`, stores it in the `activity` field and returns the controller. Every test calls it inside a try-with-resources header so the controller gets closed at the end. The test bodies therefore carry `ActivityController<MainActivity> controller = start()` as a resource they never touch, and the body of the plugin-registration test sits one level deeper than it needs to.

The controller is half-global already. `activity` is a field that `send` reads, but the controller that owns it lives in a local variable of each test. That split is what forces every test to name a resource only so it can be closed. Keeping both in fields and letting JUnit drive the lifecycle removes the repetition at the root. A `@Before` method does what `start()` does now, including the launcher-intent assertion, and a `@After` method closes the controller.

I considered keeping `start()` and only shortening the try headers. That still leaves each test responsible for cleanup, and it still invites a new test to forget the try block and leak an activity. JUnit 4 already gives the hooks for this, and `org.junit.Test` is already imported from the same package. Adding `Before` and `After` imports is the only new dependency. `ActivityController` is closed today through try-with-resources, so calling `close()` directly in the teardown does the same thing.

One edge in the teardown needs care. If the launcher assertion in `@Before` fails, `controller` is never assigned, and JUnit 4 still runs `@After`. An unconditional `controller.close()` would then add a NullPointerException on top of the real failure. So the teardown closes the controller only when it was set. This is part of making the fixture behave, not a separate concern.

The second weakness is in `sendRejectsWithPluginMessages`. It asserts four messages in sequence: missing host, corrupt base64, refused connection, and the stalled write that ends in "Ошибка печати: Socket closed SocketException". Suppose the corrupt-base64 message regressed. The run stops at that `assertEquals` and reports nothing about the refused-connection or stalled-write paths. Those paths are the ones that depend on real sockets, so they are the most likely to regress together. Once the fixture starts a fresh activity per test, splitting the four cases into four tests costs almost nothing, and each gets its own verdict. Every assertion keeps its exact expected string, including the trailing space that `rejection` produces when `optString("code")` is empty.

The split also moves the sockets. Today `closed` is bound, read for its port and closed before the try block, and `stalled` is a second resource in the same try header as the controller. After the split, the refused-connection test binds and frees its own port locally. The stalled-write test opens `stalled` in its own try-with-resources so the listener is still closed when the test ends. The delivery test keeps `printer` as its only try resource, and `printer.accept()` still runs inside that block.

I also checked the callback matching. `calls` is an instance field, and JUnit 4 creates a new instance per test method. Before the split, the rejection test sent four messages with callbackIds "1" through "4" on one WebView. Afterwards each rejection test sends a single message with callbackId "1" on a freshly set-up WebView. `send` matches the last evaluated script on `"callbackId":"1"`, and no earlier reply can be sitting on that new WebView. The comment about an earlier call is still accurate as a general safeguard, because `send` may be called several times within one test, so it stays.

Here is one concrete case. With `rejection("127.0.0.1", 9100, "A")`, the present lines run it only after the missing-host case has passed, and its outcome decides whether the refused-connection and stalled-write cases run at all. Under the new lines it runs in its own test against its own activity and must still produce "Данные печати повреждены (base64) ". The 12 MiB stalled write, built from `"A".repeat(1 << 24)`, used to share an activity with three earlier calls. It now runs on a clean one, so any slowness or leftover state from the earlier cases can no longer affect it.

The behaviour under test does not change. The same launcher-intent assertion runs before every test rather than only in the tests that called `start()`, which was all of them. The same options go to the same plugin method, and the same comparisons decide pass or fail. No check is dropped or loosened. The four rejection messages, the `{"ok":true}` delivery answer and the byte-for-byte comparison at the printer socket all stay as they are.

Nothing outside this class calls `start()`, since it is private to the test, so replacing it with the lifecycle methods affects no other code. New tests can now assume `activity` is ready and only write their own scenario. The comments on the closed-port trick and the stalled 12 MiB write move with their assertions unchanged, because they still describe exactly what those lines do.

@@ -15,6 +15,8 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,26 @@
 public class MainActivityTest {
 
     private int calls;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    private ActivityController<MainActivity> start() {
+    // Every test drives the activity that the launcher intent resolves to, so start it here and
+    // destroy it after each test.
+    @Before
+    public void startFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.selletec.sadapos");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
-        return controller;
+    }
+
+    @After
+    public void destroy() {
+        // Skip when startFromLauncher failed before the controller was built.
+        if (controller != null) {
+            controller.close();
+        }
     }
 
     private JSONObject send(String host, int port, String dataBase64) throws Exception {
@@ -70,16 +83,13 @@
 
     @Test
     public void launcherStartsBridgeWithRawTcpPlugin() {
-        try (ActivityController<MainActivity> controller = start()) {
-            assertTrue(activity.getBridge().getPlugin("RawTcp").getInstance() instanceof RawTcpPlugin);
-        }
+        assertTrue(activity.getBridge().getPlugin("RawTcp").getInstance() instanceof RawTcpPlugin);
     }
 
     @Test
     public void sendDeliversBytesToPrinter() throws Exception {
         byte[] data = "\u001b@SadaPOS\n".getBytes("US-ASCII");
-        try (ActivityController<MainActivity> controller = start();
-             ServerSocket printer = new ServerSocket(0)) {
+        try (ServerSocket printer = new ServerSocket(0)) {
             JSONObject answer = send("127.0.0.1", printer.getLocalPort(), Base64.getEncoder().encodeToString(data));
             assertEquals("{\"ok\":true}", answer.getJSONObject("data").toString());
             // readAllBytes returns only after the plugin closes its end of the connection.
@@ -88,17 +98,28 @@
     }
 
     @Test
-    public void sendRejectsWithPluginMessages() throws Exception {
+    public void sendRejectsMissingHost() throws Exception {
+        assertEquals("Не заданы host/port/dataBase64 ", rejection("", 9100, "QQ=="));
+    }
+
+    @Test
+    public void sendRejectsCorruptBase64() throws Exception {
+        assertEquals("Данные печати повреждены (base64) ", rejection("127.0.0.1", 9100, "A"));
+    }
+
+    @Test
+    public void sendRejectsRefusedConnection() throws Exception {
         // Bind a port and then free it, so nothing listens there and the connection is refused.
         ServerSocket closed = new ServerSocket(0);
         int closedPort = closed.getLocalPort();
         closed.close();
-        try (ActivityController<MainActivity> controller = start();
-             ServerSocket stalled = new ServerSocket(0)) {
-            assertEquals("Не заданы host/port/dataBase64 ", rejection("", 9100, "QQ=="));
-            assertEquals("Данные печати повреждены (base64) ", rejection("127.0.0.1", 9100, "A"));
-            assertEquals("Принтер отказал в соединении (127.0.0.1:" + closedPort + ") ECONNREFUSED",
-                rejection("127.0.0.1", closedPort, "QQ=="));
+        assertEquals("Принтер отказал в соединении (127.0.0.1:" + closedPort + ") ECONNREFUSED",
+            rejection("127.0.0.1", closedPort, "QQ=="));
+    }
+
+    @Test
+    public void sendRejectsStalledWrite() throws Exception {
+        try (ServerSocket stalled = new ServerSocket(0)) {
             // 2^24 base64 characters decode to 12 MiB. The listener never reads that, so the write
             // stalls until the socket is closed.
             assertEquals("Ошибка печати: Socket closed SocketException",
